The revenue loader accepts replies it should reject. The only check is that the interstitial, reward and payout keys exist. A key holding text, a JSON null, a negative number or an infinite value still passes and reaches native code as 0 or as a nonsense number. The HTTP status is never looked at either, so an error page whose body happens to carry the keys counts as valid rates. Any reply that is not a successful response with usable, non-negative numbers should take the failure path instead. Otherwise bad rates quietly skew the revenue the game reports.

Right now `onLoaded` turns the body into a `JSONObject`, and any exception leaves `reply` null. The guard only asks whether `reply` is non-null and whether `has` finds "interstitial", "reward" and "payout". After that the values are read with `optDouble(name, 0)`. The comment above the guard already admits the gap: `has` only checks that a key is present, so a non-numeric value passes and is read as 0. That is the weakness I want to close. A reply like {"interstitial":"abc","reward":12.5,"payout":5} passes the guard. Native `onLoaded` then gets 0, 0.0125 and 5, and a zero interstitial value is indistinguishable from a real zero rate.

JSON null has the same problem. `has` is true for a key mapped to null, and `optDouble` cannot convert it, so it falls back to 0. A negative number gets through unchanged: a reward of -3 becomes -0.003 after the division by 1000.0. A string like "Infinity" coerces to an infinite double and goes straight to native code. None of these are meaningful revenue figures, and the native side gets no signal that anything is wrong.

The second weakness is the HTTP status. `onResponse` forwards every response to `onLoaded`, and `onLoaded` parses the body without asking `response.isSuccessful()`. A 503 from a proxy or a misconfigured endpoint whose body is {"interstitial":1,"reward":1,"payout":1} is accepted as valid rates today. Only a 2xx response should be trusted.

Closely tied to that, the body of a non-2xx response must still be released if I stop reading it. `response.body().string()` closes the body when it runs. Once parsing happens only for successful responses, an unsuccessful one would leave the connection open. So I close the response in a `finally` next to the parse. Closing an already-consumed response is harmless, so the successful path is unaffected.

For validating the values, one option would be to keep `has` and add `instanceof Number` checks. That would wrongly reject numeric strings like "12.5", which `optDouble` coerces and which today produce correct rates. I don't want to break servers that quote their numbers. Instead I read each key with `optDouble(name, Double.NaN)`. A missing key, a JSON null, a boolean or unparsable text all come back as NaN, while numbers and numeric strings come back as their values. On top of that I reject NaN, infinities and anything below zero.

I put that rule in one small static helper that returns NaN for anything unusable, including a null `reply`. `onLoaded` then makes one decision: if any of the three reads is NaN, call the private `onFailed` and return. This replaces the `has` checks completely, because a missing key now yields NaN. The helper keeps the three keys on identical rules and keeps the guard readable.

What stays the same matters for the native side. The scaling is unchanged: interstitial and reward are still divided by 1000.0 and payout is passed unscaled. So {"interstitial":12.5,"reward":40,"payout":5} still produces 0.0125, 0.04 and 5. A zero value is still accepted, because zero is a legitimate rate. The failure path is still the same private `onFailed`, which reposts to the GL thread. The only difference a caller notices is that more replies now end in the native `onFailed` instead of `onLoaded`.

Here are two examples under the new lines. {"interstitial":"abc","reward":12.5,"payout":5} now reads interstitial as NaN and goes to `onFailed` instead of reporting 0. A 503 response carrying {"interstitial":1,"reward":1,"payout":1} never gets parsed, so `reply` stays null, the helper returns NaN, and it too goes to `onFailed`.

The comments need updating to match. The class header says a reply is accepted when the three keys are present; it should say a successful status and finite, non-negative numbers are required. The javadoc on `onLoaded` should say that a non-2xx status is handled like a network failure and that the response is always closed. The comment claiming that non-numeric values read as 0 becomes false, so it gets rewritten to list what is rejected. The remaining comment about the division by 1000 stays true.

A test should pin down several cases. Numeric strings like "12.5" are still accepted and scaled. A value of 0 passes. Each of these rejects the whole reply: a string that is not a number, null, a boolean, a negative number, "Infinity", a missing key. A non-2xx status with otherwise perfect keys must end in `onFailed`, and its response must be closed. A 200 with a non-JSON body must still fail as before.

@@ -2,8 +2,9 @@
  * Fetches per-ad revenue values from a caller-supplied URL and passes them to native code. load
  * sends a GET that bypasses the cache, and OkHttp calls back on its own thread into onLoaded or
  * onFailed. Each of these reposts the matching native call onto the GL thread with the ccpObject
- * buffer. A reply is accepted only when the interstitial, reward and payout keys are all present;
- * otherwise the native onFailed runs instead.
+ * buffer. A reply is accepted only when it has a successful HTTP status and the interstitial, reward
+ * and payout keys all hold finite numbers of zero or more; otherwise the native onFailed runs
+ * instead.
  */
 package com.selrelor.fftc.statistics;
 
@@ -47,26 +48,36 @@
     private native void onFailed(ByteBuffer ccpObject);
 
     /**
-     * A body that is not JSON leaves reply null, which is handled like a network failure.
+     * A non-2xx status or a body that is not JSON leaves reply null, which is handled like a network
+     * failure. The response is always closed here.
      */
     private void onLoaded(Response response) {
         JSONObject reply = null;
         try {
-            reply = new JSONObject(response.body().string());
-        } catch(Exception e) { };
+            if (response.isSuccessful()) {
+                reply = new JSONObject(response.body().string());
+            }
+        } catch(Exception e) {
+        } finally {
+            response.close();
+        };
 
-        // has checks presence only, so a key holding a non-numeric value passes here and then
-        // reads as 0 through optDouble.
-        if (reply == null || !reply.has("interstitial") || !reply.has("reward") || !reply.has("payout")) {
+        // Each key must hold a finite number of zero or more; numeric strings are accepted. A
+        // missing key, a JSON null, other text, a boolean, an infinite or a negative value fails
+        // the whole reply instead of being passed on as 0.
+        final double interstitial = readValue(reply, "interstitial");
+        final double reward = readValue(reply, "reward");
+        final double payout = readValue(reply, "payout");
+        if (Double.isNaN(interstitial) || Double.isNaN(reward) || Double.isNaN(payout)) {
             this.onFailed();
             return;
         }
 
         // interstitial and reward are divided by 1000, so 12.5 becomes 0.0125. payout is passed on
         // unscaled.
-        final double valuePerInterstitial = reply.optDouble("interstitial",0) / 1000.0;
-        final double valuePerRewardedVideo = reply.optDouble("reward",0) / 1000.0;
-        final double minValueToReport = reply.optDouble("payout", 0);
+        final double valuePerInterstitial = interstitial / 1000.0;
+        final double valuePerRewardedVideo = reward / 1000.0;
+        final double minValueToReport = payout;
 
        NorvanexEngine.runOnGLThread(new Runnable() {
             @Override
@@ -77,6 +88,21 @@
     }
 
     private native void onLoaded(ByteBuffer ccpObject, double paramInterstitial, double paramReward, double paramPayout);
+
+    /**
+     * Returns the value under name as a finite double of zero or more, or NaN when reply is null,
+     * lacks the key or holds anything that is not such a number there.
+     */
+    private static double readValue(JSONObject reply, String name) {
+        if (reply == null) {
+            return Double.NaN;
+        }
+        final double value = reply.optDouble(name, Double.NaN);
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 
     public void load() {
         Request request = new Request.Builder()
